The article details screen builds every line by plain string concatenation, so any detail the catalogue does not supply appears as the literal text "null". Examples are a missing brand in the title, or "EAN" followed by "null". An article without attribute text leaves an empty gap, and only the first of several information entries is ever shown. The screen should show only the details that exist. Lines without a value should disappear instead of showing a label with "null". The title should contain only the name parts that are known. All information entries that have text should be shown.

The screen reads everything from the article in AteApp.selectedArticle and writes it into fixed text views. The title is brandName, articleName and articleAddName joined with single spaces, followed by a newline and articleNo. Nine further lines each put a localized label in front of a field with + concatenation: the article number, state, packing unit, packing quantity, EAN number, usage numbers, replaced number, replaced-by number, and, during article search, the "found over" line. The comment above the title already admits the weakness: Java concatenation turns a null reference into the four characters "null", so any field the catalogue leaves empty still shows up on screen.

Take an article where brandName and articleAddName are null, articleName is "Brake disc", articleNo is "12345" and eanNumber is null. Today the title reads "null Brake disc null" and then "12345" on the next line, and the EAN line reads the EAN label, a space, and "null". A user sees technical placeholders where an empty field should simply be omitted. The attribute block is also set unconditionally, so a null attributeText leaves an empty view that still takes space. The information view only ever takes articleInfo.get(0).infoText, so any second or third entry is dropped without notice.

What I want is a details screen that shows only what is actually known. A label line without a value is removed from the layout. The title is assembled from the parts that exist. Every non-empty information entry is shown. That amounts to reworking how nearly all of onCreate renders the article, so I treat it as one rendering rework rather than ten separate fixes.

The code already shows the pattern I need. The found-over line and the images and vehicles buttons are switched between View.VISIBLE and View.GONE depending on whether they apply. I extend that same visibility rule to every labelled detail line, because it is the layout mechanism this screen already relies on. A placeholder such as "–" would still leave a row of noise for each missing field. Hiding the row also keeps the remaining details close together.

To avoid eight copies of the same if/else, I introduce a small private helper that takes a view id, the label including its separator, and the value. It sets the text and makes the view visible when the value is present, and hides the view otherwise. The label stays exactly as today: the article number line keeps its ": " separator, and the other lines keep their single space. A present value therefore renders character for character as before, apart from trimming. I also pass the view visibility explicitly to VISIBLE in the present case, so the result does not depend on what the layout declares.

I need a definition of "present" that works for fields whose types I do not want to depend on. The fields are only ever concatenated, so they may be strings, numbers or something else. The helpers therefore take Object and look at String.valueOf(value).trim(). A value is present when it is not null and that trimmed text is not empty. A numeric packing quantity of 0 still counts as present and prints "0", exactly as today, so I am not reinterpreting data. Whitespace-only strings count as missing, which is what a reader would expect. I put "Detail" in the helpers' names so they cannot collide with anything this activity inherits from SearchMenuActivity.

For the title I join brandName, articleName and articleAddName with a single space, skipping missing parts. The newline and articleNo are appended only when the number is present, and the newline only when something stands before it. For the example article the title becomes "Brake disc" and then "12345" on the next line, instead of "null Brake disc null" and "12345". If every part is present, say "Brand", "Brake disc", "front" and "12345", the result is the same two lines as before. If all parts are missing, the title is empty rather than "null null null\nnull".

The found-over line keeps its meaning. It is only shown during article search, and the numbertype checks that choose the label are untouched. I add one condition: articleFoundOver must have a value, otherwise the line is hidden just as in vehicle search. A line that says the article was found over a number ending in "null" tells the user nothing. The comment above that branch has to mention the extra condition so it stays true.

For the information view I walk the whole articleInfo list with size() and get(i), the same calls the code already uses. Entries that are null or have no text are skipped, and the remaining texts are joined with a blank line between them. The existing behaviour for a null or empty list stays: the view then keeps whatever text the layout gives it. I extend that to a list whose entries all lack text, because writing an empty string over the layout text would be a regression. The comment claiming that only the first entry is shown becomes false, so I rewrite it.

The attribute block gets the same treatment as the labelled lines. When attributeText has a value it is set as before and the view is made visible. Otherwise the view is hidden. I do not trim the attribute text itself when setting it, because it may carry intentional line structure. It is only checked through the trimmed text.

Several things stay deliberately as they are. The images button logic, the vehicles button, onClick, showUsedInVehicles and onResume are not part of this, since they deal with navigation rather than displaying details. The class comment saying that a null article throws on first field access stays true, because article is still dereferenced directly. I add a sentence there that missing detail values are removed rather than printed. Nothing outside the activity sees the change: ArticleSelectionActivity still just starts this screen for a result, and SearchMenuActivity only checks the class, so no caller depends on the text of these views.

There are a few edge cases. Present values are now trimmed, so a field with trailing spaces loses them on screen. That is a small visible difference, but a harmless one. A value whose text is literally "null" from the server would still be shown, because I only treat real null references and blank text as missing and do not guess at string contents. Layout spacing changes when several rows are hidden. Since the screen already hides the found-over row and the buttons that way, the layout is evidently built to tolerate collapsed rows.

A test should pin down the following. An article with every field set renders exactly the same texts as today, including the ": " after the article number label. An article with null eanNumber, replacedNumber and usageNumbers leaves those three views GONE and the others VISIBLE. The title for the example article is "Brake disc\n12345". In article search with articleFoundOver null, the found-over line is GONE. With two info entries "A" and "B", the information view reads "A", a blank line, then "B". With a list whose only entry has null infoText, the view keeps its layout text. A packing quantity of 0 still appears as "0".

@@ -16,7 +16,8 @@
 
 /**
  * Shows AteApp.selectedArticle, so that field must be set before this screen starts; a null
- * article throws on the first field access.
+ * article throws on the first field access. Detail lines whose value is missing are removed from
+ * the layout instead of being shown with the text "null".
  */
 public class ArticleDetailsActivity extends SearchMenuActivity implements android.view.View.OnClickListener{
 	
@@ -37,22 +38,34 @@
 		Article article = AteApp.selectedArticle;
 		
 		
-		// String concatenation turns any null field into the text "null", here and in the labelled
-		// lines below.
-		String articleText=article.brandName+" "+article.articleName+" "+article.articleAddName+"\n"+article.articleNo;
+		// Missing name parts are left out instead of appearing as the text "null"; the article number
+		// follows on its own line when it is known.
+		String articleText=joinDetailValues(" ", article.brandName, article.articleName, article.articleAddName);
+		if(hasDetailValue(article.articleNo)){
+			if(articleText.length()>0){
+				articleText+="\n";
+			}
+			articleText+=detailText(article.articleNo);
+		}
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(articleText);
 		
 		
+		// Without attribute text the block is removed, so no empty gap stays in the layout.
 		TextView attributes = (TextView) findViewById(R.id.tattributes);
-		attributes.setText(article.attributeText);
+		if(hasDetailValue(article.attributeText)){
+			attributes.setText(article.attributeText);
+			attributes.setVisibility(View.VISIBLE);
+		}else{
+			attributes.setVisibility(View.GONE);
+		}
 		
 		
 		TextView tfound_over = (TextView) findViewById(R.id.tfound_over);
 		
-		// The "found over" line only makes sense when the user arrived through article search; in
-		// vehicle search it is removed from the layout.
-		if(AteApp.isArticleSearch){
+		// The "found over" line only makes sense when the user arrived through article search and the
+		// number it was found over is known; otherwise it is removed from the layout.
+		if(AteApp.isArticleSearch&&hasDetailValue(article.articleFoundOver)){
 			String articleType=getString(R.string.articlenumber);
 			
 			// The checks are independent; if numbertype matches none of the three constants, the
@@ -67,43 +80,43 @@
 				articleType=getString(R.string.shortnumber);
 			}
 			
-			tfound_over.setText(getString(R.string.found_over)+" "+articleType+": "+article.articleFoundOver);
+			tfound_over.setText(getString(R.string.found_over)+" "+articleType+": "+detailText(article.articleFoundOver));
 			tfound_over.setVisibility(View.VISIBLE);
 		}else{
 			tfound_over.setVisibility(View.GONE);
 		}
 		
 		
-		TextView tarticleno = (TextView) findViewById(R.id.tarticleno);
-		tarticleno.setText(getString(R.string.articlenumber)+": "+article.articleNo);
-		
-		TextView tarticlestate = (TextView) findViewById(R.id.tarticlestate);
-		tarticlestate.setText(getString(R.string.article_state)+" "+article.articleStateName);
-		
-		TextView tpacking_unit = (TextView) findViewById(R.id.tpacking_unit);
-		tpacking_unit.setText(getString(R.string.packing_unit)+" "+article.packingUnit);
-		
-		TextView tpacking_quantity = (TextView) findViewById(R.id.tpacking_quantity);
-		tpacking_quantity.setText(getString(R.string.packingQuanitity)+" "+article.packingQuanitity);
-		
-		TextView teannumber = (TextView) findViewById(R.id.teannumber);
-		teannumber.setText(getString(R.string.ean_number)+" "+article.eanNumber);
-		
-		TextView ttradenumber = (TextView) findViewById(R.id.ttradenumber);
-		ttradenumber.setText(getString(R.string.usagenumber)+" "+article.usageNumbers);
-		
-		
-		TextView treplace = (TextView) findViewById(R.id.treplace);
-		treplace.setText(getString(R.string.replace)+" "+article.replacedNumber);
-		
-		TextView treplacedby = (TextView) findViewById(R.id.treplacedby);
-		treplacedby.setText(getString(R.string.replaced_by)+" "+article.replacedByNumber);
-		
-		// Only the first info entry is shown; with a null or empty list the view keeps its layout
-		// text.
+		// Each labelled line is hidden when its value is missing; present values keep the label and
+		// separator they always had.
+		setDetailLine(R.id.tarticleno, getString(R.string.articlenumber)+": ", article.articleNo);
+		setDetailLine(R.id.tarticlestate, getString(R.string.article_state)+" ", article.articleStateName);
+		setDetailLine(R.id.tpacking_unit, getString(R.string.packing_unit)+" ", article.packingUnit);
+		setDetailLine(R.id.tpacking_quantity, getString(R.string.packingQuanitity)+" ", article.packingQuanitity);
+		setDetailLine(R.id.teannumber, getString(R.string.ean_number)+" ", article.eanNumber);
+		setDetailLine(R.id.ttradenumber, getString(R.string.usagenumber)+" ", article.usageNumbers);
+		
+		
+		setDetailLine(R.id.treplace, getString(R.string.replace)+" ", article.replacedNumber);
+		setDetailLine(R.id.treplacedby, getString(R.string.replaced_by)+" ", article.replacedByNumber);
+		
+		// Every info entry with text is shown, separated by a blank line; with a null or empty list,
+		// or only entries without text, the view keeps its layout text.
 		if(article.articleInfo!=null&&article.articleInfo.size()>0){
-			TextView tinformation = (TextView) findViewById(R.id.tinformation);
-			tinformation.setText(article.articleInfo.get(0).infoText);
+			StringBuilder information=new StringBuilder();
+			for(int i=0;i<article.articleInfo.size();i++){
+				if(article.articleInfo.get(i)==null||!hasDetailValue(article.articleInfo.get(i).infoText)){
+					continue;
+				}
+				if(information.length()>0){
+					information.append("\n\n");
+				}
+				information.append(detailText(article.articleInfo.get(i).infoText));
+			}
+			if(information.length()>0){
+				TextView tinformation = (TextView) findViewById(R.id.tinformation);
+				tinformation.setText(information.toString());
+			}
 		}
 		
 		
@@ -177,6 +190,53 @@
 	}
 
 
+	
+	/**
+	 * Sets a labelled detail line, or removes it from the layout when the value is missing, so the
+	 * screen never shows a label followed by "null" or by nothing.
+	 */
+	private void setDetailLine(int viewId, String label, Object value){
+		TextView line = (TextView) findViewById(viewId);
+		if(hasDetailValue(value)){
+			line.setText(label+detailText(value));
+			line.setVisibility(View.VISIBLE);
+		}else{
+			line.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * A value counts as present when it is not null and its text is not blank; numbers such as 0
+	 * are present.
+	 */
+	private static boolean hasDetailValue(Object value){
+		return value!=null&&detailText(value).length()>0;
+	}
+	
+	/**
+	 * The trimmed text of a value, or an empty string for null.
+	 */
+	private static String detailText(Object value){
+		return value==null?"":String.valueOf(value).trim();
+	}
+	
+	/**
+	 * Joins the present values with the separator, skipping missing ones; returns an empty string
+	 * when none is present.
+	 */
+	private static String joinDetailValues(String separator, Object... values){
+		StringBuilder text=new StringBuilder();
+		for(Object value:values){
+			if(!hasDetailValue(value)){
+				continue;
+			}
+			if(text.length()>0){
+				text.append(separator);
+			}
+			text.append(detailText(value));
+		}
+		return text.toString();
+	}
 	
 	@Override
 	public void onResume() {
